On the single-item shelving screen, submissions are not kept apart. Every shelve request reuses the same request key, even after a success or when the worker shelves something else, so a new move can pass for a repeat of an old one. A resend of the same unsettled move must keep its key; a different move, or the same one after a success, needs its own. A failure handled here must also take down the loading dialog, as a success does. A success should clear the form only if it still holds the item that was submitted.

The view model sends one shelving move per submission and passes a requestId along with it. That id is a random UUID set in initModelEvent and replaced in only one other place, the failure handler, when the error code is 100. onShelveSuccess does not touch it. So for as long as the screen is used without a code 100, every move goes out under the same key, whatever item, amount or target it carries.

A key like this presumably exists so that the server can recognise a request it has already processed, for instance when the answer is lost and the worker presses submit again. That only works if the key stands for one move. With a key that stands for the whole session, the second item of the day looks like a repeat of the first. I can't tell from this class what the server does with a repeat, but either it ignores the new move or the key protects nothing. Both are wrong for a stock movement.

Take an example. The worker shelves spec 501, three pieces, from source -2 to position 8801, and the key is K1. It succeeds, the form clears, and the worker scans spec 502, two pieces, for position 8802. Under the present lines the second request carries K1 again. Under the new lines the success drops the entry for the first move, the second has different content anyway, and it goes out under a fresh K2.

The smallest remedy would be to generate a new UUID in onShelveSuccess as well. That covers the example but not a failure followed by a correction. If spec 501 to position 8801 fails with some code other than 100 and the worker picks position 8805 instead, the key would still be the old one although the move is another. Generating a key on every submission goes too far the other way, because a plain resend after a lost answer would then look like a second move and could be booked twice.

So the key has to follow the content of the move. I keep a map from that content to its key. The content is a list of the zone, spec, amount, expiry date, batch, source position and target position. openRequest looks the list up, reuses the key if there is one and creates it otherwise. List equality compares element by element, so two submissions with the same values find the same entry without my having to write a comparison or depend on the exact types of the getters.

A single remembered move would be simpler than a map, but it loses information in a realistic order of events. Suppose the move of 501 gets no answer, the worker does 502 in the meantime and then returns to 501. With one slot, 502 has pushed out the key of 501, and the resend gets a new one although the first attempt may have reached the server. With the map, 501 still finds K1. The map stays small, since each success removes its entry and initModelEvent empties it.

The options are deliberately not part of the content. They are passed beside the move line and do not change what is moved from where to where. Today a resubmission with different options carries the same key, and that stays so. If the options turn out to matter to how the server matches repeats, that is a question to settle with the server side, and the list is the single place to extend.

Code 100 keeps its meaning. The handler now removes the entry of the failed move rather than overwriting a shared field, so the next submission of that move creates a new key, as it does at present. Other codes, including the failure whose message is 1123, leave the entry alone, and the toast for 1123 is untouched.

There is one trade-off I accept. If three pieces of 501 time out and the worker changes the amount to two, the second request is now a move of its own, and if the first did arrive, both are booked. Under a shared key the second might be swallowed as a repeat, leaving three pieces booked while the worker believes it was two. Neither is pleasant, but a key that claims two different amounts are the same move is the worse lie, and the worker has knowingly asked for something new.

The second fault is in the failure path itself. submitShelve raises the loading dialog right before the call, and its comment says that onShelveSuccess lowers it. onShelveError does not. Unless the request layer happens to lower it on errors, which still has to be checked, a rejected move leaves the dialog standing over a form that the worker needs to correct. Lowering it at the top of onShelveError fixes that for every error code, and it comes before the 1123 detail is parsed, so trouble there cannot keep the dialog up. The call sets the dialog state to false, so a second lowering should do no harm.

The third point is what a success clears. onShelveSuccess sets specInfo to null whatever it holds, and the fragment built on this view model takes that null as a reset. If a scan manages to put another item into specInfo while the request is under way, which is probably possible with a hardware scanner, the answer for the old item wipes the new one. I therefore compare the current value with the spec that was submitted and clear only when it is the same object. In the ordinary case nothing replaces it and the form resets as before. The success message is spoken either way, because the move did go through.

For that, the callbacks must know which submission they answer. A small private class carries the spec, the move content and the key, and the done and fail handlers receive it through lambdas. It also lets closeRequest check that the stored key is still the one the answer belongs to. If the same move is sent twice under K1, the first success drops K1, and an identical new move then gets K2, a late second answer for K1 must not remove K2.

Nothing changes in the shape of the request: shelveGoods gets the same arguments in the same places, and the key is still a UUID string. submitShelve keeps its signature, so the fragment needs no change, and neither does the layout binding, which reads values such as the hint. The class comment and the comments on the key, the failure handler and the dialog describe the old behaviour, so they have to be rewritten with it.

Tests should pin down the keys passed to shelveGoods: the same key for two submissions of equal content with a non-100 failure between them, a different one after a success, after code 100, and when only the amount or the target differs, and the original key again for 501 after 502 has been handled in between. Beyond that, a failure should leave the loading dialog down, and a success should null specInfo when it still holds the submitted object but leave a newer one in place.

@@ -3,8 +3,9 @@
  * the shelving request. At init it fetches the zones for the current warehouse, then selects the
  * remembered zone or else the first one. The observing fragment supplies the scanned spec, the
  * target position and the source type. updateDetails narrows the spec's stock details to the
- * selected zone for display. submitShelve turns spec, source and target into one move line, and a
- * success clears specInfo, which the fragment treats as a reset.
+ * selected zone for display. submitShelve turns spec, source and target into one move line and
+ * sends it under a key that belongs to that move until the move is settled. A success clears
+ * specInfo if it still holds the submitted spec, and the fragment treats that as a reset.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_goods_up_shelve.page_single_shelve;
 
@@ -47,10 +48,11 @@
     private MutableLiveData<List<StockSpecInfo>> specList;
     private MutableLiveData<Boolean> positionFocused;
     /**
-     * Key sent with every shelve request; it is created in initModelEvent and replaced only after
-     * a failure with code 100, so other submissions reuse it.
-     */
-    private String requestId;
+     * Keys of the moves that are not settled yet, by the content that describeMove gives for them.
+     * A move keeps its key while it may have to be sent again. The entry goes away on success or
+     * after a failure with code 100, so the next submission of the same content gets a new key.
+     */
+    private final Map<List<Object>, String> requestIds = new HashMap<>();
 
     private MutableLiveData<List<NewZone>> zones;
     private MutableLiveData<NewZone> zone;
@@ -66,22 +68,29 @@
         return stockDetail.getZoneId() == zone.getValue().getZoneId();
     }
 
-    private void onShelveSuccess(Void v) {
+    private void onShelveSuccess(ShelveRequest request) {
         LoadingDialog.setLoading(false);
+        closeRequest(request);
         showAndSpeak(getStringRes(R.string.shelve_success));
         // The null is what resets the screen: the fragment's specInfo observer receives it and
-        // clears the form.
-        getSpecInfo().setValue(null);
-    }
-
-    /**
-     * Only code 100 rotates requestId for the next attempt. When the message is "1123", the detail
-     * is parsed as a JSON array of ErrorMessage and just the first entry's text is toasted.
-     */
-    private void onShelveError(RequestError error) {
-        // 重新生成新的requestId
+        // clears the form. An item that came in while the request was under way is not the one
+        // that was shelved, so it stays.
+        if (getSpecInfo().getValue() == request.spec) {
+            getSpecInfo().setValue(null);
+        }
+    }
+
+    /**
+     * Lowers the loading dialog for every error, so the form can be corrected and sent again. Only
+     * code 100 gives the same move a new key for the next attempt; after any other code it is
+     * resent under the key it had. When the message is "1123", the detail is parsed as a JSON
+     * array of ErrorMessage and just the first entry's text is toasted.
+     */
+    private void onShelveError(ShelveRequest request, RequestError error) {
+        LoadingDialog.setLoading(false);
+        // 关闭当前请求，下次提交时生成新的requestId
         if (error.getCode() == 100) {
-            requestId = UUID.randomUUID().toString();
+            closeRequest(request);
         }
         if ("1123".equals(error.getMessage())) {
             List<ErrorMessage> errorMessages = JSON.parseArray(error.getDetail(), ErrorMessage.class);
@@ -143,6 +152,44 @@
         mKVCache.put("stockin_shelve_zone", zone.getValue().getZoneId());
     }
 
+    /**
+     * Lists everything that makes one move differ from another, for use as a key of requestIds.
+     * The shelve options are left out on purpose: a move that is sent again with other options is
+     * still the same move.
+     */
+    private List<Object> describeMove(StockSpecInfo spec) {
+        return Arrays.<Object>asList(
+                zone.getValue().getZoneId(),
+                spec.getSpecId(),
+                spec.getShelveNum(),
+                spec.getExpireDate(),
+                spec.getBatchId(),
+                getSourcePositionId(),
+                position.getValue().getPositionId());
+    }
+
+    /**
+     * Reuses the key of an unsettled move with the same content, so that a resend can be told from
+     * a new move, and creates a key for any other content.
+     */
+    private ShelveRequest openRequest(StockSpecInfo spec) {
+        List<Object> move = describeMove(spec);
+        String requestId = requestIds.get(move);
+        if (requestId == null) {
+            requestId = UUID.randomUUID().toString();
+            requestIds.put(move, requestId);
+        }
+        return new ShelveRequest(spec, move, requestId);
+    }
+
+    private void closeRequest(ShelveRequest request) {
+        // A late second answer to an already closed request must not drop the key of a newer
+        // request with the same content.
+        if (request.requestId.equals(requestIds.get(request.move))) {
+            requestIds.remove(request.move);
+        }
+    }
+
     public void submitShelve(ShelveOptions options) {
         MoveOrderDetail detail = new MoveOrderDetail();
         detail.setSpecId(specInfo.getValue().getSpecId());
@@ -156,17 +203,18 @@
         DCDBHelper.getInstants(mContext, app).addOp("476");
         List<MoveOrderDetail> details = Arrays.asList(detail);
 
+        ShelveRequest request = openRequest(specInfo.getValue());
         LoadingDialog.setLoading(true);
-        // The loading dialog raised just before this call is lowered in onShelveSuccess.
-        api().stock().shelveGoods(warehouseId, zone.getValue().getZoneId(), details, null, options, requestId)
-                .done(this::onShelveSuccess)
-                .fail(this::onShelveError);
+        // The loading dialog raised just before this call is lowered by both handlers.
+        api().stock().shelveGoods(warehouseId, zone.getValue().getZoneId(), details, null, options, request.requestId)
+                .done(v -> onShelveSuccess(request))
+                .fail(error -> onShelveError(request, error));
     }
 
     @Override
     public void initModelEvent() {
         warehouseId = app.getWarehouseId();
-        requestId = UUID.randomUUID().toString();
+        requestIds.clear();
         fetchZones();
     }
 
@@ -280,4 +328,20 @@
         }
         return zones;
     }
+
+    /**
+     * One submission: the spec it was made for, the content of its move and the key it was sent
+     * under. The handlers receive it, so an answer only touches what belongs to it.
+     */
+    private static class ShelveRequest {
+        private final StockSpecInfo spec;
+        private final List<Object> move;
+        private final String requestId;
+
+        ShelveRequest(StockSpecInfo spec, List<Object> move, String requestId) {
+            this.spec = spec;
+            this.move = move;
+            this.requestId = requestId;
+        }
+    }
 }
